The stat SDK tests check each path only once. Only the first session of a run, or a session on a new day, is counted. A failed upload is only shown to leave the stat file behind, never that its data goes out later. A repeated event count and an end arriving after its begin was used up are never checked. A failed level that was actually started is not covered, and wrong partner keys are only checked against stored strings, not against the uploaded header. The tests should follow this state from one session or attempt to the next, because that carry-over is where data is lost or counted twice.

The tests run the SDK inside a Robolectric activity. setUp ends whatever session init began, deletes the stat file, clears the static managers and the list of uploaded reports, and then waits for the monitor to open a fresh session. Each test then does one pass through one feature. That pass is well covered, but what the SDK carries forward is not: stored counters, the stat file left after a failed upload, and a begin that an end has already used up. Nothing checks what happens on the second pass.

Take the session counters first. initStartsACountedSession forces the stored day and ttfDay back to 20000101 and checks that the next session gives totalSession 2, todaySession 1 and ttf 1. That is the new-day branch. The ordinary case, a second session on the same day, is never exercised. A bug that always reset todaySession would pass every test. I want a test that ends the session without touching the stored day and expects totalSession 2 and todaySession 2. After a third session it should expect 3 and 3. I leave ttf out of that test. The existing lines only show that it restarts at 1 on a new day, and I don't want to guess its same-day meaning.

Waiting for the next session is written out inline today. The condition is a non-empty name that differs from the previous one, and its comment explains why both halves are needed. The new same-day test needs it twice and the upload test needs it once. aSessionEndsInTheBackgroundAndIsUploaded waits only for a non-empty name and relies on a separate assertNotEquals afterwards. If the old name were still set at that moment, that wait could return early, and the following assert would then fail only by chance of timing. A small static helper, awaitNextSession(previous), holds the two-part condition and its explanation. The foreground step of the background test uses it too. I keep that test's assertNotEquals so no check is lost. I prefer a helper to copying the lambda a fourth time, because the reason for the two-part condition belongs in one place.

The stat file path expression, new File(StatUtils.getStatFilePath(activity)), is likewise repeated in setUp, in the cut-off test and in the background test, and the new upload test needs it twice more. A tiny statFile() instance method returns that File. The StatUtils calls that read and write the file's contents stay as they are, since they take the path string, not a File.

The upload gap matters most. aSessionEndsInTheBackgroundAndIsUploaded turns failStat on, calls OnExit(10), sleeps 1.5 s and asserts that the file still exists and that statReports still holds one entry. That proves a failed upload is not counted as delivered. It does not prove the data survives to a later upload, which is the whole reason for keeping the file. I want a separate test. It records an event named "kept" with failStat on, calls OnExit(10), waits the same way the existing test does, and sleeps the same 1.5 s. It then expects the file to exist and statReports to be empty. Next it turns failStat off, waits for the monitor's next session and calls OnExit(). It expects exactly one report whose event section contains "kept", and it expects the file to be deleted afterwards. The content check uses the same toString().contains form the merge test already uses for "open". The event sits under the old session's name, and the test should not depend on how the section is laid out.

Here are concrete values for that path. Today the background test ends with statReports.size() equal to 1 and the file present, and nothing follows. Under the new test the intermediate state is size 0 with the file present. The final state is size 1 with "\"kept\"" in the sent event JSON and no file. If the failed attempt's data were dropped when the next session started, the final contains check would fail.

For timed events, eventsAndTimedPairsReachTheReport shows that an end with no begin adds nothing. It never shows that an end after a completed pair also adds nothing, which is the case a double end in game code would produce. It also checks the payet counter only at 1. A separate test fires "pay" twice, expecting payet 2 and the second event's item "silver". It then begins "race" with car=red, ends it with null params, and ends it again. The expected list has three entries: two pay events and one "end" entry that still carries car=red from the begin. Today nothing pins either the count of 2 or the three entries. If TimedEventManager kept the begin after matching it, the list would hold four.

Levels have the same hole. The pays test calls failLevel only on a level that was never started, and checks that it adds nothing. The failure of a started level, which is the real use, is never reported on. A level test runs a started and finished L1 followed by a started and failed L2. It expects two entries, the first with type 2 and the second with a type other than 2. I deliberately don't assert the exact failure type or a comment key. The file only shows type 2 for a finished level, and type 3 and "comment" for a failed task, so I shouldn't assume the level section mirrors the task section.

The partner-key test checks the wrong-key path only through stored strings: the qid getter, pushVersion and engine loads. The header is what the server actually receives. So right after the refused calls I record an event, flush, and assert that the header's qid, pushVersion, engine and appId are not the refused values. I use optString so a header without those keys still passes. assertNotEquals keeps this independent of whatever defaults the header carries, for example the "300123" appId seen in the merge test. The later right-key part is unchanged. The finally block still resets the statics. A second flush in that test is harmless, since flushes only merge.

The new tests that read flushed sections take the SessionStore class lock, as the existing event and pay tests do, so the monitor's flush cannot slip in between the calls and the report. The same-day and upload tests don't need it, because they only wait on counters and server state.

No existing assertion is removed or weakened. setUp, the cut-off test and the background test only switch to the two helpers, and the helpers check the same conditions, except that the background test's foreground wait now checks a stricter one. The class comment gains a sentence saying that a failed report stays in the stat file until the next successful upload and that the tests follow state across sessions and attempts. That keeps the header description true for the new cases. The After hook needs no change: the new upload test never backgrounds the app, and the same-day test only ends sessions through GlobalConfig.endSession, which the monitor recovers from as setUp already relies on.

@@ -5,7 +5,8 @@
  * uploaded-report list, then waits for the background monitor to open a fresh session. Per-session
  * sections in every report are keyed by GlobalConfig.session.sessionName, which each test reads
  * after setUp. Tests that push the app into the background rely on the After hook to bring it back
- * to the foreground.
+ * to the foreground. A report whose upload fails stays in the stat file and goes out with the next
+ * successful upload, and the tests follow that state from one session or attempt to the next.
  */
 package com.ixbevan.stat;
 
@@ -58,6 +59,20 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the monitor has opened a session under a name other than previous. Waiting for a
+	 * different non-empty name skips the moment where the old name is still set or the name is
+	 * briefly empty.
+	 */
+	private static void awaitNextSession(String previous) throws InterruptedException {
+		await(() -> !GlobalConfig.session.sessionName.isEmpty() && !previous.equals(GlobalConfig.session.sessionName));
+	}
+
+	/** The encoded stat file that flushes write and successful uploads delete. */
+	private File statFile() {
+		return new File(StatUtils.getStatFilePath(activity));
 	}
 
 	/** Starts the SDK on a new activity and waits for the session that the monitor starts on it. */
@@ -75,7 +90,7 @@
 		// Ends whatever session init began so the file and managers below can be wiped; the
 		// monitor then opens a new session, which the await at the end of this method waits for.
 		GlobalConfig.endSession(activity);
-		new File(StatUtils.getStatFilePath(activity)).delete();
+		statFile().delete();
 		// These statics outlive a test in the same JVM, so clearing them keeps one test's entries
 		// out of the next report.
 		EventManager.events = null;
@@ -135,13 +150,29 @@
 		}
 		String first = GlobalConfig.session.sessionName;
 		GlobalConfig.endSession(activity);
-		// Waiting for a different non-empty name skips the moment where the old name is still set
-		// or the name is briefly empty.
-		await(() -> !GlobalConfig.session.sessionName.isEmpty() && !first.equals(GlobalConfig.session.sessionName));
+		awaitNextSession(first);
 		// The total keeps counting to 2, while the two per-day counts restart at 1.
 		assertEquals(2, SessionStore.loadLong(activity, "totalSession", 0));
 		assertEquals(1, SessionStore.loadLong(activity, "todaySession", 0));
 		assertEquals(1, SessionStore.loadLong(activity, "ttf", 0));
+	}
+
+	@Test
+	public void aSecondSessionOnTheSameDayCountsTowardsToday() throws Exception {
+		// The stored day is left alone, so the next session falls on the same day as the first.
+		String first = GlobalConfig.session.sessionName;
+		GlobalConfig.endSession(activity);
+		awaitNextSession(first);
+		// Both the total and today's count go on to 2 instead of today's restarting.
+		assertEquals(2, SessionStore.loadLong(activity, "totalSession", 0));
+		assertEquals(2, SessionStore.loadLong(activity, "todaySession", 0));
+
+		// A third session on the same day keeps both counting.
+		String second = GlobalConfig.session.sessionName;
+		GlobalConfig.endSession(activity);
+		awaitNextSession(second);
+		assertEquals(3, SessionStore.loadLong(activity, "totalSession", 0));
+		assertEquals(3, SessionStore.loadLong(activity, "todaySession", 0));
 	}
 
 	@Test
@@ -168,6 +199,29 @@
 			assertTrue(race.getLong("duration") >= 5);
 			assertEquals("red", race.getJSONObject("params").getString("car"));
 			assertEquals("a,b", race.getJSONObject("params").getString("track"));
+		}
+	}
+
+	@Test
+	public void repeatedEventsAreCountedAndAnEndUsesUpItsBegin() throws Exception {
+		synchronized (SessionStore.class) {
+			AStatAgent.event(activity, "pay", map("item", "gold"));
+			AStatAgent.event(activity, "pay", map("item", "silver"));
+			// Each call bumps the stored per-event count again.
+			assertEquals(2, SessionStore.loadLong(activity, "payet", 0));
+			// The first end matches the begin and keeps its car=red. The second end comes after
+			// the begin was used up, so like an end with no begin it adds nothing.
+			AStatAgent.eventBegin(activity, "race", map("car", "red"));
+			AStatAgent.eventEnd(activity, "race", null);
+			AStatAgent.eventEnd(activity, "race", null);
+
+			JSONArray events = flushedReport().getJSONObject("event").getJSONArray(GlobalConfig.session.sessionName);
+			assertEquals(3, events.length());
+			assertEquals("gold", events.getJSONObject(0).getJSONObject("params").getString("item"));
+			assertEquals("silver", events.getJSONObject(1).getJSONObject("params").getString("item"));
+			JSONObject race = events.getJSONObject(2);
+			assertEquals("end", race.getString("type"));
+			assertEquals("red", race.getJSONObject("params").getString("car"));
 		}
 	}
 
@@ -226,6 +280,24 @@
 	}
 
 	@Test
+	public void aFailedStartedLevelIsRecordedApartFromAFinishedOne() throws Exception {
+		synchronized (SessionStore.class) {
+			AStatAgent.startLevel("L1");
+			AStatAgent.finishLevel("L1");
+			// Unlike a failLevel on a level never started, failing a started level adds an entry.
+			AStatAgent.startLevel("L2");
+			AStatAgent.failLevel("L2", "too slow");
+
+			JSONArray levels = flushedReport().getJSONObject("level").getJSONArray(GlobalConfig.session.sessionName);
+			assertEquals(2, levels.length());
+			// The finished level has type 2 and the failed one is told apart by another type.
+			assertEquals(2, levels.getJSONObject(0).getInt("type"));
+			assertNotEquals(2, levels.getJSONObject(1).getInt("type"));
+			assertTrue(levels.getJSONObject(1).getLong("duration") >= 0);
+		}
+	}
+
+	@Test
 	public void flushMergesSavedSessionsAndHoldsBackOpenBegins() throws Exception {
 		// With nothing in memory, a saved session listed before the current one keeps its entries. The
 		// snapshot fills its map in the file's order, as the probe here does.
@@ -296,7 +368,7 @@
 		await(() -> server.statReports.size() == 2);
 		// After the resend succeeds the stat file is deleted, and the config from the answer is
 		// stored, so "speed" reads "fast" instead of the default.
-		await(() -> !new File(StatUtils.getStatFilePath(activity)).exists());
+		await(() -> !statFile().exists());
 		assertEquals("fast", AStatAgent.getConfParameter(activity, "speed", "slow"));
 	}
 
@@ -316,13 +388,13 @@
 		assertEquals("lap", sent.getJSONObject("event").getJSONArray(session).getJSONObject(0).getString("name"));
 		// A successful upload removes the file. A key the server sent returns its value, and an
 		// absent key returns the caller's default.
-		await(() -> !new File(StatUtils.getStatFilePath(activity)).exists());
+		await(() -> !statFile().exists());
 		assertEquals("fast", AStatAgent.getConfParameter(activity, "speed", "slow"));
 		assertEquals("slow", AStatAgent.getConfParameter(activity, "absent", "slow"));
 
 		// Returning to the foreground opens a session under a new name.
 		UnityGame.setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		await(() -> !GlobalConfig.session.sessionName.isEmpty());
+		awaitNextSession(session);
 		assertNotEquals(session, GlobalConfig.session.sessionName);
 		// With uploads failing, the exit upload leaves the stat file in place and statReports
 		// still holds only the first report. The 1.5 s sleep gives the failed attempt time to
@@ -331,8 +403,32 @@
 		AStatAgent.OnExit(10);
 		await(() -> GlobalConfig.session.sessionName.isEmpty() || !GlobalConfig.session.sessionName.equals(session));
 		Thread.sleep(1500);
-		assertTrue(new File(StatUtils.getStatFilePath(activity)).exists());
+		assertTrue(statFile().exists());
 		assertEquals(1, server.statReports.size());
+	}
+
+	@Test
+	public void aFailedUploadIsSentWithTheNextExit() throws Exception {
+		String session = GlobalConfig.session.sessionName;
+		// The first exit upload fails: the stat file stays and the server records no report. The
+		// 1.5 s sleep gives the failed attempt time to finish before the checks.
+		server.failStat = true;
+		AStatAgent.event(activity, "kept", null);
+		AStatAgent.OnExit(10);
+		await(() -> GlobalConfig.session.sessionName.isEmpty() || !GlobalConfig.session.sessionName.equals(session));
+		Thread.sleep(1500);
+		assertTrue(statFile().exists());
+		assertEquals(0, server.statReports.size());
+
+		// Once uploads succeed again, the next exit in the next session carries the kept event
+		// along, and the file is deleted after the upload.
+		server.failStat = false;
+		awaitNextSession(session);
+		AStatAgent.OnExit();
+		await(() -> server.statReports.size() == 1);
+		JSONObject sent = new JSONObject(server.statReports.get(0));
+		assertTrue(sent.getJSONObject("event").toString().contains("\"kept\""));
+		await(() -> !statFile().exists());
 	}
 
 	@Test
@@ -379,6 +475,13 @@
 		assertFalse(AStatAgent.setInitType(activity, "pay", "wrong"));
 		assertEquals("", SessionStore.loadString(activity, "pushVersion", ""));
 		assertEquals("", SessionStore.loadString(activity, "engine", ""));
+		// Nor do the refused values reach the flushed header.
+		AStatAgent.event(activity, "x", null);
+		JSONObject refused = flushedReport().getJSONObject("header");
+		assertNotEquals("q1", refused.optString("qid"));
+		assertNotEquals("3.0", refused.optString("pushVersion"));
+		assertNotEquals("unity", refused.optString("engine"));
+		assertNotEquals("appX", refused.optString("appId"));
 
 		try {
 			// With the right key every value is stored and reaches the flushed header.
